In `partition`, the walk at a threshold looks ahead over the following low samples on every pass, even when that pass only emits a level and then moves on by one. With a high first sample followed by a long low stretch, a walk that emits only levels costs quadratic time for nothing. The fixed-width and threshold cases are also tangled through shared placeholder variables, which makes the loop hard to follow. Make the threshold walk do work proportional to the sample count and make the two cases readable separately. The emitted segments and levels, with their order and values, must stay the same.

The loop in `partition` serves two different walks. When `SplineInterpolator.mode` is `Phase.NONE` it cuts the samples into segments of a fixed width. Otherwise it works against a threshold, the first sample, and emits either a segment for a run below that threshold or a single level. Both share `next`, `end` and `level`, which are declared at the top of each pass and filled in by whichever branch applies.

The cost sits in the threshold branch. It starts with `end = start` and moves `end` forward while the next sample is below the threshold, and only much later does the pass decide whether `end` matters. That decision is `split`, which needs `Phase.SPLIT` and a sample at `start` below the threshold. If `split` is false, the pass calls `createLevel`, which takes no end index, and `start` goes up by one. The look-ahead is thrown away and the next pass repeats nearly all of it.

Take a first sample of 5 followed by 999 samples of 3, in a mode that is neither `NONE` nor `SPLIT`. The first pass advances `end` 999 times, the second 998 times, and so on down to zero, which makes 499,500 advances. All that comes out is 1,000 identical `createLevel` calls. Under the new lines the same input makes the same 1,000 calls and no look-ahead at all, because the run end is only sought once a segment is certain.

`SPLIT` mode is less bad, since a run is skipped as soon as it is emitted, but it still wastes a scan on each sample that sits at or above the threshold just before a run. That always includes the first sample, as it is the threshold itself and the comparison is strict. So the simplest rule is the right one: test for a split first, and look for the end of the run only inside that case.

I check this with the samples 5, 3, 2, 6, a scale of 1.0 and the kind `Mode.LAST`. The level is 5 minus 0.001, so 4.999. In `SPLIT` mode the present loop scans from index 0 up to 2, discards that and emits a level, then scans again from index 1 and emits the segment 1 to 2, and finally emits a level for index 3. The new loop emits the same level, segment and level with the same 4.999, but scans only from index 1.

I could keep the loop's shape and merely wrap the scan in the split test. That removes the cost, but `end` then needs a dummy value for level passes, and the later `end < count` check reads as if it guarded something. In the threshold branch it never does: with `start` inside the samples, the scan cannot carry `end` beyond `count - 1`. The check only matters for the fixed width, so I want it to live there and nowhere else.

That is why each branch now finishes its own work: it picks its level, emits, and advances `start`. The two things worth sharing become small private helpers. `findRunEnd` holds the look-ahead with its bounds unchanged, and `pickLevel` holds the choice by `SplineInterpolator.kind`: the first value for `FIRST`, the second for `LAST`, the midpoint for anything else. The midpoint keeps the operand order `next + first`, so the arithmetic is the same expression as before.

Another option is to choose the walk once, ahead of the loop, and run two separate loops. I decide against it because the present code reads `mode`, `kind` and `scale` afresh on every pass. The calls into `SplineInterpolator` probably do not change those settings, but I would have to check that first, and there is nothing to gain from relying on it. Reading them per pass costs next to nothing compared with the scan. Hoisting the threshold level out of the loop would raise the same question, so I leave that computation inside as well.

The fixed-width walk keeps its results. With the samples 4, 6, 8, a width of 2 and the midpoint kind, the first pass gives `end` 1 and level 5 and emits the segment 0 to 1. The second pass starts at 2 and gets `end` 3, which is not below a count of 3, so nothing is emitted and the walk ends. Dropping that short tail may or may not be ideal, but it is what happens today and the comment there says so; I keep the behaviour and reword the comment, because it talks about `next` staying 0.0 and that placeholder goes away.

The loop condition becomes `start < count` in place of an endless loop with a return at the bottom. For any positive count the two are equivalent, since the old exit fires exactly when `start` exceeds `count - 1`. For a count of zero the old loop makes one pass that emits nothing, while the new one makes none. The read of the first sample and the call to `Profiler.begin` come before the loop in both cases, so an empty sample array still fails at the same point.

One difference exists only for inconsistent data. If the count were larger than the sample array, the old look-ahead could run off the end of the array even in a mode that emits only levels, whereas the new loop no longer reads those samples there. The old fixed-width pass likewise reads the sample at `start` before it knows whether the segment fits, and the new one reads it only when it does. I take it that the count and the array agree, so valid input sees neither effect.

The scale of 0.0 still leaves through `SplineInterpolator.create` before any of this, and the signature of `partition` does not move, so callers have nothing to adapt. The description at the top of the class does need attention, because it speaks only of segment ends and never mentions that the threshold walk also emits levels. I also give `partition` a short comment that sets out the cases, since telling them apart is half the purpose here.

A test should pin the sequence of emitted calls rather than timings. The useful cases are the 5, 3, 2, 6 example in `SPLIT` mode and in a level-only mode, a run that reaches the last sample, a fixed width with a short tail, and a width that rounds to zero and is lifted to one. Each of the three kinds deserves one check on the level it yields. Because `mode`, `kind`, `scale` and the samples are static, such a test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * SizeNode builds a tree of byte counts keyed by path segments: add descends one child per
  * segment, adding bytes to each visited node's total and to fileBytes at the node where the
  * segments end. The static getters read those counters and the child map. partition instead walks
- * the shared Samples.values array, picks segment ends by runs below a threshold or by a fixed
- * width from SplineInterpolator.scale, and passes them to SplineInterpolator.
+ * the shared Samples.values array and passes what it finds to SplineInterpolator: segments of a
+ * fixed width from SplineInterpolator.scale, or segments for runs below a threshold and levels
+ * for all other samples.
  */
 package app.curve11;
 
@@ -69,6 +70,37 @@
         this();
     }
 
+    /**
+     * Returns the last index of the run that begins at start and whose following samples all stay
+     * below the threshold; this is start itself when the next sample does not.
+     */
+    private static int findRunEnd(int start, int count, double threshold) {
+        int end = start;
+        while (end < count - 1 && Samples.values[end + 1] < threshold) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Chooses between the two values by SplineInterpolator.kind.
+     */
+    private static double pickLevel(double first, double next) {
+        if (SplineInterpolator.kind == Mode.FIRST) {
+            return first;
+        }
+        if (SplineInterpolator.kind == Mode.LAST) {
+            return next;
+        }
+        // Midpoint blend: first 4 and next 6 give 5.
+        return 0.5 * (next + first);
+    }
+
+    /**
+     * With Phase.NONE the samples are cut into fixed-width segments. With Phase.SPLIT each run
+     * below the first sample becomes one segment and every other sample a level. In any other
+     * mode every sample becomes a level.
+     */
     public void partition(RenderTask task, CurveFitter2 fitter) {
         if (SplineInterpolator.scale == 0.0) {
             SplineInterpolator.create(this, task);
@@ -79,55 +111,27 @@
         // The threshold is taken once from the first sample and stays fixed for the whole walk.
         double threshold = Samples.values[0];
         Profiler.begin();
-        while (true) {
-            double next = 0.0;
-            int end;
-            double level;
+        while (start < count) {
             if (SplineInterpolator.mode != Phase.NONE) {
-                next = threshold - SplineInterpolator.scale * 0.001;
-                // extend the segment while the following samples stay below the threshold
-                end = start;
-                while (end < count - 1 && Samples.values[end + 1] < threshold) {
-                    end++;
+                double level = pickLevel(threshold, threshold - SplineInterpolator.scale * 0.001);
+                // Only a split needs the end of the run, so a level never pays for the scan.
+                if (SplineInterpolator.mode == Phase.SPLIT && Samples.values[start] < threshold) {
+                    int end = findRunEnd(start, count, threshold);
+                    SplineInterpolator.createSegment(task, level, start, end);
+                    start = end + 1;
+                } else {
+                    SplineInterpolator.createLevel(RenderTask.current(), level, 0.0);
+                    start++;
                 }
-                level = threshold;
             } else {
                 // fixed-width segment of round(scale) samples
-                end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-                level = Samples.values[start];
-                // When end is at or past count, next stays 0.0 and the end < count check below
-                // emits nothing for this pass.
+                int end = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
+                // A tail shorter than the width puts end at or past count and emits nothing.
                 if (end < count) {
-                    next = Samples.values[end];
+                    double level = pickLevel(Samples.values[start], Samples.values[end]);
+                    SplineInterpolator.createSegment(task, level, start, end);
                 }
-            }
-            boolean split = false;
-            if (end < count) {
-                if (SplineInterpolator.kind != Mode.FIRST) {
-                    if (SplineInterpolator.kind != Mode.LAST) {
-                        // Midpoint blend: level 4 and next 6 give 5.
-                        level = 0.5 * (next + level);
-                    } else {
-                        level = next;
-                    }
-                }
-                split = SplineInterpolator.mode == Phase.SPLIT && Samples.values[start] < threshold;
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-                    SplineInterpolator.createSegment(task, level, start, end);
-                } else {
-                    SplineInterpolator.createLevel(RenderTask.current(), level, 0.0);
-                }
-            }
-            // Start moves past the segment when a segment was emitted or fixed-width mode is
-            // active, otherwise on by one entry.
-            if (SplineInterpolator.mode == Phase.NONE || split) {
                 start = end + 1;
-            } else {
-                start++;
-            }
-            // The walk stops once start passes the last index.
-            if (start > count - 1) {
-                return;
             }
         }
     }
